The wheel can only be worked by dragging or flinging it. Tapping a label above or below the middle does nothing, the wheel cannot take keyboard or D-pad focus, and a screen reader gets neither the selected label nor a way to change it.

Tapping a visible label should turn the wheel to it. A focused wheel should respond to the up, down and page keys and show its focus. Screen readers should read the selection, hear it change and step through labels. Listeners are told as they are after a drag. A touch that barely moves now counts as a tap, never a fling.

The wheel keeps its whole position in one pixel value, and the header comment says how that value changes: a drag sets it directly, a fling or a snap animates it, and every path ends in snap() and then onSettled(). All of those paths begin with a finger moving on the glass. Nothing in the touch handling asks whether the finger moved at all, and the constructor ends after reading the fling velocities without making the view focusable.

A tap shows the gap best. Take rows of 105 px, a wheel of five rows that is 525 px tall, four labels without cycling, and an offset of 0. I tap at y = 370, on the label just below the middle. The finger does not move, so the velocity is 0, which is not above the minimum for a fling, and the touch ends in snap(). There Math.round(0 / 105) gives row 0, the target is 0, it equals mOffset, and onSettled() runs with the position already selected. The user sees nothing happen.

With the new code the same touch stays within the slop, so the release asks which row lies under the finger: (0 + 370 - 262.5) / 105 is about 1.02, which rounds to row 1. The wheel glides to offset 105 and settles there, and the listener gets position 1. A tap at y = 50 gives about -2.02, so row -2. Without cycling there is no label there, and the wheel simply snaps where it is. With cycling it glides to -210, and settling folds that back to position 2.

The useful observation is that snap() is already a glide to a whole row; it only insists on choosing the nearest one. I split it so that snap() picks the row and glideTo() does the moving, with the same 200 ms scroll and the same immediate settle when the target is already reached. Tap, keys and accessibility actions then become different ways of choosing a row, and the animation step, the rounding and the reporting stay in one place.

The obvious alternative is to call setSelection() from the new inputs. It would report correctly, but it is meant to turn the wheel straight to a label, so the rows would jump instead of rolling, and it takes a position within the list. On a cycling wheel, stepping down from the last label would have to become a jump to position 0 and lose the sense of a wheel going round. Gliding to the row after the last one and letting the settle fold it keeps that movement natural.

Repeated key presses need care. If a second press arrives while the first glide is still near its start, counting from the current offset would aim at the same row again and lose the press. So a step counts from the row the glide is heading for. With rows of 105 px, two quick presses of down from offset 0 aim first at 105 and then at 210, even if the wheel has moved only 20 px in between. A fling has no whole-row destination, so there the count starts from the row nearest the present offset. The mGliding flag tells the two apart: glideTo() sets it and the start of a touch clears it.

That also creates a case snap() never meets. Down followed at once by up can ask for the offset the wheel still stands on while the scroller is running. Settling without stopping the scroller would let its next frame carry the wheel away again, so the branch for an already reached target now finishes the scroller and removes the pending step before it settles. For the existing callers that is harmless.

Deciding what is a tap is the only part that touches today's gestures. A touch stays a tap until it leaves the platform's touch slop in either direction or a second finger comes down. I test this before the velocity, because a slightly unsteady tap can be fast enough over a few pixels to pass the fling threshold. The cost is that a flick which never leaves the slop no longer flings, and the task says so. Past the slop, dragging and flinging take the same branches as before, and small movements still shift the offset immediately.

Touching a moving wheel needs a distinction too. When a fling is running, a touch is meant to catch it, so it must not also choose the row that happens to be under the finger. When the wheel is only gliding to a row, a second tap is a real tap; ignoring it would make two quick taps stop halfway and perhaps fall back. So the check reads the scroller and mGliding before the existing forceFinished call clears the evidence.

For keys I use up and down for one row and the page keys for half the wheel, which brings an edge row to the middle. At the end of a wheel that does not cycle, a fresh press goes to the superclass, so focus can move on to the next view. A held key is consumed there instead, otherwise running into the last label would throw the focus off the wheel. A cycling wheel has no end, so up and down never leave it, and focus has to move sideways or by tab.

The view becomes focusable, but not in touch mode, so touching a wheel does not draw focus to it. While it has focus the two divider lines take the selected label colour, which reuses a colour the screen already chose. Screens call setDivider() and setLabelSelectColor() with their own values, and both keep their meaning on an unfocused wheel. If a wheel ever sits inside a list row, a focusable child can interfere with clicks on that row; that is worth checking.

Accessibility then rests on the same step. The node carries the selected label as its text and offers the forward and backward scroll actions only when the wheel can turn that way, so a reader does not promise a step that does nothing. If a layout gives the wheel a content description, readers tend to prefer that over the text, so I append the label to it.

The announcement belongs in onSettled(), inside the existing test that the position has changed. That covers drags as well as the new inputs and stays silent while rows roll past. I send it before calling the listener, because a listener may well load new labels, and the event should describe the selection that was just made. A programmatic change on a visible wheel sends the event too, which seems right, since the value has changed for the user as well.

Tests should pin down the tap at 370 selecting position 1, the tap on empty space leaving the selection alone, and a touch during a fling only stopping it. They should also cover two quick down presses moving two rows, down then up returning without a report, a held key at the last label keeping focus, and a cycling wheel stepping from the last label to the first. For accessibility, the backward action should be absent at the first label of a wheel that does not cycle, and the listener should still fire once per settled change.

@@ -1,10 +1,11 @@
 /*
  * Draws a vertical wheel of text labels whose position is a single pixel value, mOffset. A drag
- * changes it directly; a fling or a snap animates it through an OverScroller that mAnimationStep
- * advances once per frame. Every path ends in snap() and then onSettled(), which rounds to a whole
- * row and reports the selection. Drawing reads only mOffset and the settings, so the setters just
- * store a value and invalidate. With cycling on, mOffset may go below 0 or past the last row and
- * is wrapped by modulo.
+ * changes it directly; a fling or a glide to a row animates it through an OverScroller that
+ * mAnimationStep advances once per frame. Taps, keys and accessibility actions only choose a row
+ * and hand it to glideTo(), as snap() does with the nearest one. Every path ends in onSettled(),
+ * which rounds to a whole row and reports the selection. Drawing reads only mOffset, the settings
+ * and the focus state, so the setters just store a value and invalidate. With cycling on, mOffset
+ * may go below 0 or past the last row and is wrapped by modulo.
  */
 package com.aldezo.communityclient.widget;
 
@@ -12,12 +13,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.OverScroller;
 
 import java.util.ArrayList;
@@ -26,6 +31,7 @@
 /**
  * 滚轮选择器:竖直滚动一列文字,停下时中间一行为选中项;可循环滚动(setCycleEnable)。
  * 显示的行数由setWheelSize设定(奇数),离中间越远的行越透明(setAlphaGradual)。
+ * 点按某一行会滚动到该行;获得焦点后可用上下键和翻页键操作,也支持读屏软件的前后滚动。
  */
 public class CycleWheelView extends View {
 
@@ -62,7 +68,20 @@
     private VelocityTracker mVelocityTracker;
     private final int mMinFlingVelocity;
     private final int mMaxFlingVelocity;
+    private final int mTouchSlop;
     private float mLastY;
+    private float mDownX;
+    private float mDownY;
+    /**
+     * Whether the current touch still counts as a tap: it has not left the touch slop, uses one
+     * finger and did not begin by catching a fling.
+     */
+    private boolean mTapPossible;
+    /**
+     * Set by glideTo() and cleared when a touch begins. While the scroller runs, true means that
+     * its final position is a whole row, and false means a fling that may end anywhere.
+     */
+    private boolean mGliding;
 
     public CycleWheelView(Context context) {
         this(context, null);
@@ -80,6 +99,10 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mTouchSlop = configuration.getScaledTouchSlop();
+        // Lets the arrow keys reach the wheel. It is not focusable in touch mode, so touching it
+        // does not move the focus.
+        setFocusable(true);
     }
 
     public void setLabels(List<String> labels) {
@@ -240,7 +263,9 @@
             }
         }
 
-        mPaint.setColor(mDividerColor);
+        // The dividers take the selected label's colour while the wheel has the focus, so a
+        // keyboard user sees which wheel the keys will turn.
+        mPaint.setColor(isFocused() ? mLabelSelectColor : mDividerColor);
         canvas.drawRect(0, bandTop, width, bandTop + mDividerHeight, mPaint);
         canvas.drawRect(0, bandBottom - mDividerHeight, width, bandBottom, mPaint);
     }
@@ -267,6 +292,12 @@
         mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Read before the scroller is stopped: touching a running fling only catches it,
+                // while a touch during a short glide to a row may still be the next tap.
+                mTapPossible = mGliding || mScroller.isFinished();
+                mGliding = false;
+                mDownX = event.getX();
+                mDownY = event.getY();
                 mScroller.forceFinished(true);
                 removeCallbacks(mAnimationStep);
                 mLastY = event.getY();
@@ -275,7 +306,14 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mTapPossible = false;
+                break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - mDownX) > mTouchSlop
+                        || Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                    mTapPossible = false;
+                }
                 // Dragging the finger down turns the wheel back to earlier labels.
                 mOffset = clampOffset(mOffset - (int) (event.getY() - mLastY));
                 mLastY = event.getY();
@@ -284,7 +322,11 @@
             case MotionEvent.ACTION_UP:
                 mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
                 int velocity = (int) mVelocityTracker.getYVelocity();
-                if (Math.abs(velocity) > mMinFlingVelocity) {
+                if (mTapPossible) {
+                    // Checked before the velocity, because an unsteady tap can be fast enough for
+                    // a fling over just a few pixels.
+                    turnToTapped(event.getY());
+                } else if (Math.abs(velocity) > mMinFlingVelocity) {
                     int min = mCycleEnable ? Integer.MIN_VALUE / 2 : 0;
                     int max = mCycleEnable ? Integer.MAX_VALUE / 2 : maxOffset();
                     // The velocity is negated because a downward finger speed must lower the
@@ -304,6 +346,92 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int rows = rowsForKey(keyCode);
+        if (rows == 0 || !isEnabled() || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (turnBy(rows)) {
+            return true;
+        }
+        // The wheel is at its end. A fresh press is passed on so the focus can move to the next
+        // view; a held key is swallowed, otherwise reaching the end would throw the focus away.
+        return event.getRepeatCount() > 0 || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * @return how many rows the key turns the wheel, negative towards earlier labels, or 0 for a
+     * key the wheel does not use
+     */
+    private int rowsForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return 1;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                // Half the wheel brings the row at the edge to the middle, e.g. 2 rows for a
+                // wheel of 5.
+                return -(mWheelSize / 2);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return mWheelSize / 2;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setText(getSelectLabel());
+        CharSequence description = getContentDescription();
+        if (description != null) {
+            // Screen readers prefer the description to the text, so it has to carry the selected
+            // label as well.
+            info.setContentDescription(description + ", " + getSelectLabel());
+        }
+        info.setScrollable(mLabels.size() > 1);
+        if (isEnabled()) {
+            // Only the directions that lead to another row are offered.
+            if (canTurn(1)) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (canTurn(-1)) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled()) {
+            switch (action) {
+                case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                    return turnBy(1);
+                case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                    return turnBy(-1);
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setScrollable(mLabels.size() > 1);
+        event.setItemCount(mLabels.size());
+        event.setCurrentItemIndex(mSelection);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (!mLabels.isEmpty()) {
+            event.getText().add(getSelectLabel());
+        }
+    }
+
     private void recycleVelocityTracker() {
         if (mVelocityTracker != null) {
             mVelocityTracker.recycle();
@@ -317,15 +445,79 @@
     private void snap() {
         // Rounds to the nearest row, e.g. offset 160 with 105 px rows gives 1.52, so row 2 and
         // target 210.
-        int target = clampOffset(Math.round((float) mOffset / mItemHeight) * mItemHeight);
+        glideTo(Math.round((float) mOffset / mItemHeight));
+    }
+
+    /**
+     * Turns the wheel to the row drawn at the height y of the view.
+     */
+    private void turnToTapped(float y) {
+        // Row i is drawn i * mItemHeight - mOffset below the middle, so this is the reverse, e.g.
+        // 107 px below the middle at offset 0 with 105 px rows is row 1.
+        int row = Math.round((mOffset + y - getHeight() / 2f) / mItemHeight);
+        if (!mCycleEnable && (row < 0 || row >= mLabels.size())) {
+            // The empty space before the first or after the last label.
+            snap();
+        } else {
+            glideTo(row);
+        }
+    }
+
+    /**
+     * The row the wheel stands on or, during a glide, the row it is heading for, so that quick
+     * steps add up instead of aiming at the same row again.
+     */
+    private int aimedRow() {
+        int offset = mGliding && !mScroller.isFinished() ? mScroller.getFinalY() : mOffset;
+        return Math.round((float) offset / mItemHeight);
+    }
+
+    /**
+     * The row that lies the given number of rows further on, held at the first and last label
+     * unless the wheel cycles.
+     */
+    private int rowAfterTurn(int rows) {
+        int row = aimedRow() + rows;
+        if (mCycleEnable && mLabels.size() > 1) {
+            return row;
+        }
+        return Math.max(0, Math.min(mLabels.size() - 1, row));
+    }
+
+    private boolean canTurn(int rows) {
+        return rowAfterTurn(rows) != aimedRow();
+    }
+
+    /**
+     * Glides the wheel on by whole rows, negative towards earlier labels.
+     *
+     * @return false if the wheel is already at its end in that direction
+     */
+    private boolean turnBy(int rows) {
+        if (!canTurn(rows)) {
+            return false;
+        }
+        glideTo(rowAfterTurn(rows));
+        return true;
+    }
+
+    /**
+     * Animates the wheel to a row; while cycling the row may be negative or past the last label.
+     */
+    private void glideTo(int row) {
+        int target = clampOffset(row * mItemHeight);
         if (target == mOffset) {
             // Already aligned, so there is no animation and the selection settles at once; this
-            // also ends the cycle with mAnimationStep.
+            // also ends the cycle with mAnimationStep. A glide that has not moved yet may still be
+            // running, e.g. after down and up in quick succession, and has to be stopped.
+            mScroller.forceFinished(true);
+            removeCallbacks(mAnimationStep);
             onSettled();
         } else {
-            // A fixed 200 ms glide to the row. mAnimationStep calls snap() again at the end, and
-            // that call finds the target reached.
+            // A fixed 200 ms glide to the row. mAnimationStep calls snap() at the end, and that
+            // call finds the target reached.
             mScroller.startScroll(0, mOffset, 0, target - mOffset, 200);
+            mGliding = true;
             startAnimation();
         }
     }
@@ -336,7 +528,7 @@
     }
 
     /**
-     * One frame of a fling or snap; when the scroller stops, the wheel snaps to the nearest row.
+     * One frame of a fling or glide; when the scroller stops, the wheel snaps to the nearest row.
      */
     private final Runnable mAnimationStep = new Runnable() {
         @Override
@@ -370,9 +562,12 @@
             mOffset = position * mItemHeight;
             invalidate();
         }
-        // The listener fires only when the position changes, not on every settle.
+        // The listener and screen readers are told only when the position changes, not on every
+        // settle.
         if (position != mSelection) {
             mSelection = position;
+            // Sent before the listener runs, because the listener may replace the labels.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
             if (mItemSelectedListener != null) {
                 mItemSelectedListener.onItemSelected(position, mLabels.get(position));
             }
